Rework how the discovery screen handles requests that overlap. Today a reload leaves older page loads running, so a late response can land on top of the newer feed, and the first load to finish ends the refresh indicator for both. Switching a tab in one feed module also drops the pending tab request of any other module, which then never gets refreshed. The newest reload should win and own the loading state. Modules should load independently of each other, and requests from a replaced feed should no longer deliver results or show error toasts.

The header comment says that pull-to-refresh, the empty-view retry and re-selecting the tab all request a reload, and that loadPage serves each cursor. In loadPage, every call launches a new coroutine in viewLifecycleOwner.lifecycleScope and keeps no reference to it. Nothing connects one call to the next, so two calls that overlap both run to the end and both deliver.

That gives two faults. The first is ordering: whichever response arrives last is the last one handed to the page loader, even if it belongs to the older reload. The second is the loading state: onCompletion calls pageLoader.finishReload() and refreshHelper.finishRefresh() for every call, so the faster of two loads ends the indicator while the other is still running.

The module tabs have the opposite problem. createIndexAdapter declares a single job variable that every module shares, and fetchDataListener cancels it before each new request. The comment there promises that a tab switch always settles, because the module is refreshed after an error and after each emission. A cancelled request reaches neither place, so the promise only holds when the next request comes from the same module.

A concrete case is two modules, A and B. The user switches a tab in A, and while that request runs, switches one in B. Under the present lines, job?.cancel() stops A's request, refreshModule is called for B only, and A probably stays in its loading look. With one job per module, B's switch finds no earlier job for B, cancels nothing, and both modules are refreshed.

The requests that modules start also outlive their feed. onIndexModuleLoaded launches in the view's scope, so if a reload replaces the feed while horizontal items are loading, a failure still shows a toast for a module that is probably gone. Tab requests behave the same way. So three things need an owner: page loads, module requests as a group, and the current tab request of each module.

For the groups I want a small private class, RequestGroup, which keeps a SupervisorJob as the parent of its requests. That parent is itself a child of the view scope's job, so destroying the view still cancels everything, as it does today. A supervisor is the right parent because one failing request must not take its siblings down. When the view is recreated, the old parent is no longer active, and start simply creates another one.

The obvious alternative is to copy the existing pattern and keep one pageJob that each loadPage call cancels. I reject it because handleLoadSuccess may well request the following page while the current flow is still being collected, and the current load would then be cancelled from inside its own collector. Instead, only a call with a null cursor supersedes older loads. Calls with a cursor join the group and cancel nothing, which is how they behave now.

Cancelling alone does not fix the loading state, because onCompletion also runs on cancellation. A superseded load would still call finishReload and finishRefresh, possibly just after the new load has started. I therefore give each first-page call a generation number, and onCompletion ends the loading state only if its generation is still the current one. When the view is destroyed the number does not change, so the last load finishes its state exactly as before.

The order of those two steps matters. The view scope dispatches immediately on the main thread, so cancel can run the old coroutine's completion before it returns. The generation must therefore be raised before the cancellation; otherwise the old load would still see itself as current. For the same reason, cancelAll clears its parent field before it cancels, so a request started during the cancellation gets a fresh parent that is not lost afterwards.

Take two reloads, with the older load in generation 1 and the newer in generation 2. Today, if generation 2 answers first, the indicator stops, and the response from generation 1 is then passed to handleLoadSuccess as the last word. With the new lines, the second call raises the number to 2 and cancels the first. Its completion compares 1 with 2 and does nothing, so only the second load delivers a page and ends the indicator.

When to drop the module requests needs some care. Cancelling them as soon as a reload starts is tempting, but if that reload fails, the old feed probably stays on screen with modules that never settle. So I cancel them when a Feed result arrives while pageLoader.resetPending is set, just before handleLoadSuccess. That flag is already read at this point for the tag guide, and it probably means that the page replaces the list. A following page leaves it unset, and the module requests carry on.

The tab jobs go into an IdentityHashMap keyed by the module composite. Identity is what I want here, because the same object is later handed to refreshModule, and an equality that depends on mutable content could lose the entry. Finished jobs stay in the map until the next feed clears it, and since there is at most one entry per module, I do not add pruning. The horizontal loads are not replaced per module: a cancelled one would still call finishReload on the same loader that its successor uses.

Nothing changes for the rest of the program. HomeFragment adds Discovery2Fragment as a tab with null arguments, and the constructor and the signature of loadPage stay as they are. One outcome does differ, though: if the newer reload fails, the older page no longer appears, because its load was cancelled. I think that is correct, since the user asked for a newer feed and should see its error. It still has to be checked that the page loader always passes a null cursor for a first page.

Tests should pin this down with a fake repository whose flows complete on demand. Two first-page loads answered in reverse order must deliver only the second page, and the indicator must keep running until the second load ends. Tab requests in two modules must refresh both, while two requests in one module must refresh only for the later one. A module request that fails after a new feed arrives must show no toast, and one that fails after an unsuccessful reload must still refresh its module.

@@ -5,7 +5,9 @@
  * observers. Pull-to-refresh, the empty-view retry and re-selecting the tab all call
  * requestReload(true) on the page loader, and loadPage serves each cursor. Every fetch runs its
  * flow on IO inside the view lifecycle scope and ends its loading state in onCompletion, on
- * success or on error.
+ * success or on error. A page load that a newer first page has superseded is the exception: it
+ * ends nothing, because the newer load is still running. Requests started by the modules of a feed
+ * are cancelled when the next feed replaces it.
  */
 package com.velvoto.crucio.ui.discovery.gallery
 
@@ -54,8 +56,11 @@
 import com.velvoto.crucio.feature.tag.detail.TagDetailFragment
 import com.velvoto.crucio.ui.refreshlayout.RefreshHelper
 import unnamed.DimenUtils
+import java.util.IdentityHashMap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
@@ -100,6 +105,24 @@
      */
     private val pageLoader = ItemContext<IndexAdapter>()
     /**
+     * Page loads of the feed. A first-page load cancels the whole group before it joins it.
+     */
+    private val pageRequests = RequestGroup()
+    /**
+     * Raised by every first-page load. A page load ends the loading state only while the value it
+     * started with is still current.
+     */
+    private var pageGeneration = 0
+    /**
+     * Requests started by the modules of the feed on screen: horizontal items and tab contents.
+     */
+    private val moduleRequests = RequestGroup()
+    /**
+     * The latest tab request of each module. Keyed by identity, because the same module object is
+     * refreshed when its request ends. Cleared when a new feed arrives.
+     */
+    private val moduleTabJobs = IdentityHashMap<Any, Job>()
+    /**
      * One instance is kept so setupRecyclerView can remove it before adding it, which leaves at
      * most one registration.
      */
@@ -193,12 +216,44 @@
     }
 
     /**
+     * Requests that are given up together. They share a supervisor parent, so one failure does not
+     * stop the others, and that parent is a child of the view scope, so they all end with the view.
+     * Used only from the main thread.
+     */
+    private class RequestGroup {
+        private var parent: Job? = null
+
+        fun start(viewScope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Job {
+            // The parent is inactive once its view is gone, so a new view gets a new parent.
+            val activeParent = parent?.takeIf { it.isActive }
+                ?: SupervisorJob(viewScope.coroutineContext[Job]).also { parent = it }
+            return viewScope.launch(activeParent, block = block)
+        }
+
+        fun cancelAll() {
+            // Cleared first, because cancelling may run completion handlers that start a request.
+            val staleParent = parent
+            parent = null
+            staleParent?.cancel()
+        }
+    }
+
+    /**
+     * Gives up the module requests of the feed that is about to be replaced.
+     */
+    private fun cancelModuleRequests() {
+        moduleTabJobs.clear()
+        moduleRequests.cancelAll()
+    }
+
+    /**
      * Loads the horizontal items of one index module into that module's own page loader, which
      * shadows the fragment field. finishReload runs in onCompletion on both outcomes, and an error
-     * is also recorded on the loader and shown as a toast.
+     * is also recorded on the loader and shown as a toast. The request is cancelled when a new feed
+     * replaces the module.
      */
     private fun onIndexModuleLoaded(pageLoader: ItemContext<ItemModel>, indexModuleComposite: IndexModuleComposite) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        moduleRequests.start(viewLifecycleOwner.lifecycleScope) {
             IndexModuleItemRepository.fetchHorizontalItem(indexModuleComposite)
                 .flowOn(Dispatchers.IO)
                 .onCompletion {
@@ -364,15 +419,26 @@
     /**
      * The flow emits two kinds of result. Header fills the category and leaderboard adapters. Feed
      * marks the lazy load done and passes the page to the page loader. An error also marks the
-     * lazy load done. onCompletion always ends both the reload and the pull-to-refresh indicator.
+     * lazy load done. A null cursor asks for the first page and supersedes every older page load.
+     * onCompletion ends both the reload and the pull-to-refresh indicator, unless the load has been
+     * superseded.
      */
     override fun loadPage(cursor: String?) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        if (cursor == null) {
+            // Raised before cancelling, because cancelling may run the older onCompletion at once.
+            pageGeneration++
+            pageRequests.cancelAll()
+        }
+
+        val generation = pageGeneration
+        pageRequests.start(viewLifecycleOwner.lifecycleScope) {
             repository.fetchPage(cursor)
                 .flowOn(Dispatchers.IO)
                 .onCompletion {
-                    pageLoader.finishReload()
-                    refreshHelper.finishRefresh()
+                    if (generation == pageGeneration) {
+                        pageLoader.finishReload()
+                        refreshHelper.finishRefresh()
+                    }
                 }
                 .catchApiErrorWithCallback {
                     lazyDataHelper.markLoaded()
@@ -390,6 +456,9 @@
                             // The flag is read before handleLoadSuccess, so the guide depends on
                             // its state when this page arrived.
                             if (pageLoader.resetPending.get()) {
+                                // Not done when the reload starts: if it fails, the old modules
+                                // stay and their requests must still settle.
+                                cancelModuleRequests()
                                 showTagGuide()
                             }
                             pageLoader.handleLoadSuccess(it.pageData)
@@ -407,13 +476,12 @@
                 onIndexModuleLoaded(pageLoader, composite)
             }
 
-            // Only the latest module change request keeps running.
-            var job: Job? = null
-            // The job variable is captured by this lambda, one per adapter. The module is
-            // refreshed after an error and after each emission, so its tab switch always settles.
+            // Only the latest tab request of each module keeps running, and the requests of other
+            // modules are left alone. The module is refreshed after an error and after each
+            // emission, so its tab switch settles unless a new feed replaces the module.
             fetchDataListener = { indexModuleComposite ->
-                job?.cancel()
-                job = viewLifecycleOwner.lifecycleScope.launch {
+                moduleTabJobs.remove(indexModuleComposite)?.cancel()
+                moduleTabJobs[indexModuleComposite] = moduleRequests.start(viewLifecycleOwner.lifecycleScope) {
                     IndexModuleItemRepository.fetchStoryMultipleTab(indexModuleComposite)
                         .flowOn(Dispatchers.IO)
                         .catchApiErrorWithCallback {
